On the password step, every tap on "Forgot password" requests a new password reset, even when the user requested one moments ago and only came back to try the password once more. That costs another wait and can leave the user with two reset messages, unsure which one counts. For one minute after a reset request for an email has gone through, tapping the button should take the user straight back to the reset screen for that email. After that minute, a tap should request a new reset as it does today. This should survive recreation of the screen.

The `btnForgotPassword` branch has one condition today: the email in `viewModel.loginRequest` must not be empty. When it is not, the branch calls `viewModel.forgotPassword` with that email, and it does so on every tap. Nothing in the fragment records that a reset was already requested. The only trace is the `LoginFragmentUIState.ForgotPassword` state, which `handleState` answers by dismissing the loading dialog and navigating to the reset screen.

The awkward case is a common one. A user asks for a reset, lands on the reset screen, remembers another password and goes back. If that password fails too, the user wants the reset screen again, but the only way there from here is the same button, which starts a whole new request. The server probably sends a second message, and it may also invalidate the first one, although the fragment cannot tell. What the user wants at that point is navigation, not another request.

So the fragment needs two facts: which email the last successful request was for, and when it succeeded. The right place to record them is the `ForgotPassword` branch of `handleState`, not the click. A tap only means that a request was started. If I recorded the time on the tap, a failed request would still count, and the next tap would open a reset screen for a reset that never happened. The `ForgotPassword` state already triggers navigation, so the present code already treats it as the sign that the request went through.

I could put this in `LoginViewModel` instead, since that is where the request is made. However, the decision here is between navigating and calling the view model, and the fragment already owns both the navigation and the click. The view model could only take over by emitting `ForgotPassword` without a request, which would blur what that state means. Keeping two fields in the fragment leaves `forgotPassword` with its single meaning.

Another option is to disable the button for a minute after a request. That would avoid the duplicate request, but it would also leave the user stuck on the password step with no route to the reset screen. It would need a countdown text to be understandable as well. Opening the reset screen gives the tap a useful result and needs no new text.

I store the email along with the time, even though `onCreate` fills the login request from the navigation arguments and the email probably stays the same while the fragment lives. `loginRequest` is assignable from outside the view model, so I would rather compare than assume. With the comparison, a pending reset for one email never affects a tap made for a different one. It also covers the initial state: the stored email starts as null, which no non-empty email equals, so the first tap always sends a request.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could stretch or cut the minute. The elapsed clock keeps counting while the device sleeps, and that matters because the user may well leave the app to read the reset message. Its weakness is that it restarts at boot, so a restored timestamp could be larger than the current reading. The check therefore accepts only an elapsed time from 0 up to, but not including, 60,000 ms, and a negative value counts as expired.

Suppose the email is "abc", a reset succeeds when the clock reads 500,000, and the user comes back and taps again at 520,000. The present code calls `forgotPassword("abc")` a second time. The new code computes 20,000 ms, finds the same email and opens the reset screen with "abc" without calling the view model. If the second tap comes at 560,000 instead, the elapsed time is exactly 60,000 ms, which is outside the range, so `forgotPassword("abc")` is called as it is now. If the device restarted and the clock reads 30,000, the difference is -470,000, and a new request is made.

The two values also have to survive recreation. A rotation, or the process being killed while the user reads mail, creates a new fragment instance whose fields are back at their defaults. I save both values in `onSaveInstanceState` and read them back in `onCreate`, next to the assignment of the login request and therefore before any click can arrive. A bundle without the keys yields null and 0, which is the same as no pending reset.

Navigation to the reset screen now has two callers, so it moves into one private function that takes the email. Both paths then build the same `LoginPasswordFragmentDirections` action and go through `safeNavigate`. The loading dialog is dismissed only in the `handleState` path, because the direct path never shows it. The empty-email rule stays as the outer condition: with an empty email, a tap still does nothing. The generated injector takes the fragment by its type and is unaffected, because everything new is private apart from the lifecycle override.

One point still has to be checked: whether `mState` delivers its last value again when a view is recreated. If it does, returning from the reset screen would trigger the `ForgotPassword` branch again, which would navigate forward today as well, and it would also renew the timestamp. It is probably a one-shot event, because otherwise going back to the password step would already be impossible. I am not changing how states are delivered in either case.

A test should pin down that a first tap calls `forgotPassword` once, and that a tap shortly after the `ForgotPassword` state navigates without a second call. It should also cover the boundary, with 59,999 ms navigating directly and 60,000 ms sending a request. Further cases should check that a `Failure` does not start the minute, that a different email sends its own request, and that a pending reset is still honoured after the fragment is recreated from saved state.

@@ -2,7 +2,8 @@
  * Shows the password step of a login flow. The login request from the navigation arguments is
  * handed to LoginViewModel, and a list adapter renders the form that the view model builds. Clicks
  * from the list items come back through onClick. Each click either calls the view model for
- * password login or forgot password, starts Google or Facebook sign-in, or goes back. The view
+ * password login or forgot password, starts Google or Facebook sign-in, or goes back. A forgot
+ * password click soon after a successful request reopens the reset screen instead. The view
  * model reports progress through mState, and handleState turns each state into a loading dialog,
  * an error message, a back-stack pop or navigation to password reset.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
@@ -40,6 +42,17 @@
     private lateinit var callbackManager: CallbackManager
     private val viewModel: LoginViewModel by viewModels()
     private val args: LoginPasswordFragmentArgs by navArgs()
+
+    /**
+     * Email of the last successful reset request, or null when none was made from this screen.
+     */
+    private var resetEmail: String? = null
+
+    /**
+     * When that request succeeded, on the clock of [SystemClock.elapsedRealtime].
+     */
+    private var resetRequestedAt = 0L
+
     private var customerLoginAdapter: CustomerLoginAdapter by autoCleared()
 
     @LayoutRes
@@ -50,6 +63,18 @@
         // This runs in onCreate, so the request is in the view model before onViewCreated builds
         // the form or any click reads it.
         viewModel.loginRequest = args.loginRequest
+        savedInstanceState?.let {
+            resetEmail = it.getString(KEY_RESET_EMAIL)
+            resetRequestedAt = it.getLong(KEY_RESET_REQUESTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may leave the app to read the reset message, so a pending reset has to outlive
+        // this instance.
+        outState.putString(KEY_RESET_EMAIL, resetEmail)
+        outState.putLong(KEY_RESET_REQUESTED_AT, resetRequestedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,8 +133,14 @@
 
             R.id.btnForgotPassword -> {
                 // Nothing happens when the email in the login request is empty.
-                if (viewModel.loginRequest.email.safeGet().isEmpty().not()) {
-                    viewModel.forgotPassword(viewModel.loginRequest.email.safeGet())
+                val email = viewModel.loginRequest.email.safeGet()
+                if (email.isEmpty().not()) {
+                    // A reset that was requested a moment ago is continued, not requested again.
+                    if (isResetPending(email)) {
+                        openResetPassword(email)
+                    } else {
+                        viewModel.forgotPassword(email)
+                    }
                 }
             }
 
@@ -159,12 +190,39 @@
 
             is LoginFragmentUIState.ForgotPassword -> {
                 Loading.dismiss()
-                // The reset-password screen receives the same email that was used to request the
-                // reset.
-                val action = LoginPasswordFragmentDirections.actionLoginPasswordFragmentToFragmentResetPasswordStart(viewModel.loginRequest.email.safeGet())
-                findNavController().safeNavigate(action)
-            }
-        }
+                val email = viewModel.loginRequest.email.safeGet()
+                // Recorded here and not on the click, so a failed request never counts as pending.
+                resetEmail = email
+                resetRequestedAt = SystemClock.elapsedRealtime()
+                openResetPassword(email)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reset for [email] succeeded less than [RESET_RESEND_WAIT_MS] ago.
+     */
+    private fun isResetPending(email: String): Boolean {
+        // The clock restarts at boot, so a restored time can lie ahead of it. The negative
+        // difference then counts as expired.
+        val elapsed = SystemClock.elapsedRealtime() - resetRequestedAt
+        return email == resetEmail && elapsed in 0L until RESET_RESEND_WAIT_MS
+    }
+
+    private fun openResetPassword(email: String) {
+        // The reset-password screen receives the same email that was used to request the reset.
+        val action = LoginPasswordFragmentDirections.actionLoginPasswordFragmentToFragmentResetPasswordStart(email)
+        findNavController().safeNavigate(action)
+    }
+
+    private companion object {
+        /**
+         * How long a forgot password click reopens the reset screen before it requests a new reset.
+         */
+        const val RESET_RESEND_WAIT_MS = 60_000L
+
+        const val KEY_RESET_EMAIL = "reset_email"
+        const val KEY_RESET_REQUESTED_AT = "reset_requested_at"
     }
 
 }
